A route can currently be built with all five presence bits set while one of its identifiers is null. Such a route passes construction but breaks hashing later, far from where it was made. A null identifier should be rejected at construction, exactly like a missing one.

The constructor decides validity only from the `seen` mask. If `(seen & 0x1f)` equals 31, it accepts whatever strings it is given, nulls included. `equals` compares with `Intrinsics.areEqual`, so it tolerates nulls. `hashCode`, by its own comment, dereferences every field and needs all five to be non-null. That leaves an inconsistent value. With `seen = 31` and `kind = null`, construction succeeds and `toString` prints "kind=null", but hashing fails. The response wrapper folds `data.hashCode()` into its own hash, so the failure would surface inside the response's hash, far from the place that built the bad route.

I could make `hashCode` null-safe instead. That would change the hash values produced through `HashBuilder.mixString`, and it would keep a route that the rest of the model does not expect to exist. The constructor already has a mechanism for "this property is not there": `PluginExceptionsKt.throwMissingFieldException` with the observed mask. A null identifier is, for this route, a missing identifier. So I clear the corresponding bit of `seen` for each null argument before the existing check runs. The error then goes through the same path and names the same kind of problem.

With that, `seen = 31, kind = null` becomes `seen = 27`. `31 != 27`, so the missing-field exception is raised. Bit 2 is unset, and the serializer uses index 2 for `kind`, so the report should point at `kind`. The existing example still holds: `seen = 15` with five non-null strings stays 15 and still fails for `historyMessageId`. `seen = 31` with five non-null strings is untouched and constructs as before. Decoded string elements are probably never null, so deserialization behaves the same. Only callers passing null are affected, and they now fail early instead of at hash time. A test should cover each of the five positions being null with a full mask, expecting the missing-field exception, plus the all-present case still constructing.

The comment in `hashCode` claims hashing requires non-null fields. It becomes a guarantee from the constructor, so I reword it to say that instead of leaving it as an unchecked precondition.

@@ -25,6 +25,23 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded property.
     public AiScheduledReportRoute(int seen, String reportId, String scheduleId, String kind, String chatSessionId, String historyMessageId) {
+        // A property only counts as present when its value is non-null, so a null value is
+        // reported through the same missing-field path as an absent one.
+        if (reportId == null) {
+            seen &= ~0x1;
+        }
+        if (scheduleId == null) {
+            seen &= ~0x2;
+        }
+        if (kind == null) {
+            seen &= ~0x4;
+        }
+        if (chatSessionId == null) {
+            seen &= ~0x8;
+        }
+        if (historyMessageId == null) {
+            seen &= ~0x10;
+        }
         // 0x1f is bits 0 to 4, one per property, so all five are required. For example, seen = 15
         // leaves out historyMessageId and raises a missing-field exception.
         if (31 != (seen & 0x1f)) {
@@ -67,7 +84,7 @@
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced directly, so hashing requires all five to be non-null.
+        // Every field is dereferenced directly; the constructor guarantees all five are non-null.
         int result = HashBuilder.mixString(HashBuilder.mixString(HashBuilder.mixString(this.reportId.hashCode() * 31, 31, this.scheduleId), 31, this.kind), 31, this.chatSessionId);
         return this.historyMessageId.hashCode() + result;
     }
